The two user data columns and the caller address column in the log table can only be read as decimal numbers. These are raw 16-bit and 32-bit values, so anyone checking bits or comparing an address with other material has to convert each number by hand.

When the mouse rests on such a cell, a tooltip should give the same value in hexadecimal: four digits for the 16-bit user data, eight for the other two. Blank cells and all other columns get no tooltip from this. The cell text, alignment and red marking stay as they are.

The renderer works out one object per cell, `ret`, and hands it to the default renderer, which draws it as text. A boxed integer therefore comes out in decimal. For user data that hides what matters: the all-ones markers described beside `NULL_UINT` show that these fields are treated as fixed-width words, and a word like that is normally read in hex. Nothing around the call to `super.getTableCellRendererComponent` offers a second reading of the value.

I could switch the cell text itself to hex, but that would change what everybody sees today and might surprise someone who compares the decimal numbers with another source. A constructor option would leave the default alone, yet the main panel builds this renderer with only the columns, so the option would do nothing until that code changed as well. A tooltip adds the hex reading next to the decimal one and works with the constructor call as it stands.

A table asks the renderer component for its tooltip after preparing it for the cell under the mouse. Setting the text during rendering is therefore enough, and no listener is needed. The catch is the one already noted for the red foreground: the component is reused for every cell. If I set a tooltip only where there is something to say, the next cell would inherit it. So I call `setToolTipText` on every pass, right after the foreground is reset, and pass null where no hex form applies.

I derive the tooltip from `ret` and not from the record. By then a no-value marker has already become null, so the blank cell and the missing tooltip follow from one decision and the markers need no second check. Take user data of 65534: today it is boxed and shown as 65534 with nothing more to learn from the cell. With the new code the cell still shows 65534 and the tooltip reads 0xFFFE. For 65535 the cell is blank today and stays blank, and the helper returns null, so no 0xFFFF pops up over an empty cell.

Width matters as much as the base. User data of 255 gives 0x00FF, padded to four digits, and a caller address of 4096 gives 0x00001000, padded to eight. Fixed padding lets a reader find a bit by position and makes it clear which kind of field is being read. Zero is an ordinary value and gives 0x0000 for user data. The padding is a minimum, so an unexpectedly larger number would be shown in full and not cut off.

The helper accepts only `Integer` and `Long`. Those two go straight into the hex conversion, and a negative `Integer` prints as its 32-bit pattern, which is the right reading for an address held in a signed int. Widening everything to long first would sign-extend such a value to sixteen digits, so I pass the boxed object through untouched. The caller address is probably one of these two types, but that still has to be checked. If it were already text, the type test would give no tooltip and no exception.

Formatting happens whenever a cell in one of the three columns is prepared, not only when the mouse rests on it. Overriding the tooltip getter to compute the text late would avoid that, at the price of keeping the current value and column as state in a shared component. One short format call per visible cell is a fair price for keeping it simple.

A test should render one record with known values and check both the component's text and its tooltip for each of the three columns, including the marker values, which must give an empty text and a null tooltip. It should then render a user data cell followed by a column without a hex form on the same renderer and expect null the second time, since a leftover tooltip is the likeliest regression. A record whose predecessor is missing should still come out red.

@@ -2,7 +2,8 @@
  * Renders the cells of a table in which every cell value is a whole log record. The column enum
  * picks the field to show, and some fields are converted first: sentinel values become blank, the
  * timestamp becomes a formatted date and the uptime a duration string. The default renderer then
- * draws the text right-aligned, in red when the record says its predecessor is missing.
+ * draws the text right-aligned, in red when the record says its predecessor is missing. The user
+ * data and caller address cells also carry their value in hexadecimal as a tooltip.
  */
 package com.dradara.esra.winst.fmnl.gui;
 
@@ -36,6 +37,14 @@
      * user-data field.
      */
     private static final long NULL_UINT = 0xFFFFFFFFL;
+    /**
+     * Tooltip format for 16-bit values, padded to four hexadecimal digits.
+     */
+    private static final String HEX_USHORT = "0x%04X";
+    /**
+     * Tooltip format for 32-bit values, padded to eight hexadecimal digits.
+     */
+    private static final String HEX_UINT = "0x%08X";
 
     public HighLightedRenderer(LogDataColumn[] columns) {
         this.columns = columns;
@@ -106,6 +115,9 @@
         // must be cleared first; with a null colour the default renderer falls back to the table's
         // foreground.
         setForeground(null);
+        // The tooltip is left over in the same way, so it is set for every cell, to null where the
+        // column has none.
+        setToolTipText(toHexToolTip(col, ret));
         Component component = super.getTableCellRendererComponent(table, ret, isSelected, hasFocus, row, column);
         // Red is set after the default renderer has chosen its colours, so it overrides the
         // selection colour as well.
@@ -113,6 +125,30 @@
             component.setForeground(Color.red);
         }
         return component;
+    }
+
+    /**
+     * Gives the hexadecimal form of a cell value, to be used as the tooltip of the cell.
+     *
+     * @param column the column the cell belongs to
+     * @param shown  the value the cell displays, null for a blank cell
+     * @return the tooltip text, or null for a blank cell and for every column without a hex form
+     */
+    private String toHexToolTip(LogDataColumn column, Object shown) {
+        // The hex conversion takes both types as they are and prints a negative int as its 32-bit
+        // pattern. The null of a blank cell fails this test too.
+        if (!(shown instanceof Integer || shown instanceof Long)) {
+            return null;
+        }
+        switch (column) {
+            case USER_DATA:
+                return String.format(HEX_USHORT, shown);
+            case USERDATA:
+            case CALLER_ADDRESS:
+                return String.format(HEX_UINT, shown);
+            default:
+                return null;
+        }
     }
 
     private Object toNullableUShort(int value) {
